Both HTTP clients give every request the same 30 seconds for connecting and for reading. A slow feed cannot be allowed more time, and a quick poll cannot give up sooner, without changing the limit for everything. Let a single request state its own limits in whole seconds, from 1 to 300, through the request headers `X-Connect-Timeout` and `X-Read-Timeout`. This should work on both clients. The headers are for the app only and must not reach the server or the log. An unusable value keeps the client's own limit and leaves a warning. Requests without these headers behave as today.

Both providers build their client with `connectTimeout(TIME_OUT, TimeUnit.SECONDS)` and `readTimeout(TIME_OUT, TimeUnit.SECONDS)`, and `TIME_OUT` is 30. The comment on the constant says as much: it applies to both clients, for connect and read alike. The limit therefore belongs to the client, and nothing in either builder chain adjusts it for the individual request. An endpoint that needs 60 seconds to produce its answer fails at 30 of silence, and one that is worthless after 5 still holds its caller for the full 30.

Raising or lowering `TIME_OUT` is no answer, because it moves every request on both clients at once. A third qualified client with other limits would work for one case, but each new limit would need another binding, and the API that uses it would have to be built on that client as a whole. What differs is the single call, so the choice should travel with the call.

OkHttp already supports this. An application interceptor may call `withConnectTimeout` and `withReadTimeout` on its chain, and the values hold for the rest of that call only. What is missing is a way for the request to say what it wants. A header suits that, since the REST interfaces can probably declare one next to the endpoint, and code that builds a request by hand can set one too. A typed request tag would be tidier inside OkHttp, but it needs an extra parameter or extra plumbing wherever an endpoint is declared. I make the two header names public constants so that callers need not repeat the strings.

Since the headers are instructions to the app, they have to be removed before the request goes on. The interceptor reads both, builds a copy of the request without them, and proceeds with that copy. `removeHeader` drops every occurrence of a name, so a header set twice leaves no remnant, while `header` hands back the last value, which is the one that counts.

Position matters as well. Application interceptors run in the order they are registered, and the logging interceptor is registered after the timeouts in each builder. I register the new one directly on the fresh builder, ahead of logging, so the logged request is the one that carries on down the chain. The other order would print headers that are never sent, which misleads anyone comparing the log with what the server receives.

Take a request with `X-Read-Timeout: 90`. Under the present lines the name means nothing: the read limit stays at 30 seconds and the header goes out to the server like any other. Under the new lines the value parses to 90, the chain continues with a read limit of 90000 milliseconds, the connect limit stays at 30000, and the header is gone from the request that is logged and sent.

Now take `X-Read-Timeout: 0`. Today it is again just a stray header with a limit of 30 seconds. OkHttp treats a zero timeout as no timeout at all, so passing the number through would let a call wait forever on a silent server. I accept only 1 to 300. Zero falls outside, so a warning goes to Timber and the read limit remains 30000 milliseconds. The upper bound is there for a practical reason too: OkHttp rejects a timeout whose milliseconds do not fit an int, and 300 seconds is far below that. It also keeps a mistyped value from parking a call for hours.

Text that is no whole number, such as `soon` or `1.5`, makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat it like a number out of range. Letting it escape from an interceptor would turn a typing slip into an unchecked exception in the middle of a call, and on an asynchronous call that can bring the app down. A working request on the usual limit plus a warning is the better outcome.

For a missing or refused value I fall back to the chain's own `connectTimeoutMillis` and `readTimeoutMillis` and not to `TIME_OUT`. For these two clients the results are equal, but someone may derive a client with `newBuilder` and give it another read limit. With the constant as fallback, a request that only sets the connect header would silently pull that read limit back to 30 seconds. This is also why the helper works in milliseconds, the unit the chain reports.

A request with neither header takes an early exit and proceeds with the very same request object, so ordinary traffic sees no change. The write timeout is set by neither builder, and I leave it alone, because the need here is about the two limits this class already chooses.

The provider signatures stay as they are. The Dagger factories call them with the logging interceptor and, for the Dahoam client, the debug settings, and the component creates the module with no arguments. A separate binding for the new interceptor would change those parameter lists for no gain, since it has no dependencies and no state, so a private static method passed as a method reference is enough. The comment on `TIME_OUT` and the description at the top of the file both speak of shared timeouts and have to say that these are now defaults.

A test should run both clients against a local mock server or a further interceptor that captures the chain. It should pin that 90 gives 90000 milliseconds for reading and leaves connecting at 30000, that 1 and 300 are accepted while 0, 301, -5 and `soon` keep 30000, and that neither header is on the request that goes on. A case on a derived client with a different read limit, sending only the connect header, guards the fallback. Finally, a request without the headers should arrive unchanged.

@@ -1,10 +1,10 @@
 /*
  * Supplies networking objects for the REST APIs: an ObjectMapper and a logging interceptor as
  * singletons, and two OkHttpClient bindings told apart by the DahoamHttpClient and
- * DefaultHttpClient qualifiers. Both clients use the same timeouts and the same logging
- * interceptor. Both also pass their builder through Tls12SocketFactory.enableTls12 before
- * building. The Dahoam client takes DebugSettings as well, which here only feeds a log line naming
- * the selected environment.
+ * DefaultHttpClient qualifiers. Both clients use the same default timeouts, the same handling of
+ * the per-request timeout headers and the same logging interceptor. Both also pass their builder
+ * through Tls12SocketFactory.enableTls12 before building. The Dahoam client takes DebugSettings as
+ * well, which here only feeds a log line naming the selected environment.
  */
 package com.jalnenix.fcb.di.application.network;
 
@@ -18,6 +18,7 @@
 import com.jalnenix.fcb.api.DefaultHttpClient;
 import com.jalnenix.fcb.settings.DebugSettings;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -25,6 +26,8 @@
 import dagger.Provides;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import timber.log.Timber;
 
@@ -35,9 +38,26 @@
 public class NetworkModule {
 
     /**
-     * Applies to both clients, for connect and read alike.
+     * Request header with the connect timeout for that request alone, in whole seconds from 1 to
+     * 300. It is removed before the request is sent.
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout";
+
+    /**
+     * Same as {@link #CONNECT_TIMEOUT_HEADER}, for the read timeout.
+     */
+    public static final String READ_TIMEOUT_HEADER = "X-Read-Timeout";
+
+    /**
+     * Default for both clients, for connect and read alike. A request may override it with the
+     * headers above.
      */
     private static final int TIME_OUT = 30; // seconds
+
+    /**
+     * The longest timeout a request may ask for.
+     */
+    private static final int MAX_TIME_OUT = 300; // seconds
 
     /**
      * Lenient, as the stored settings and the feeds carry fields the models don't know.
@@ -85,6 +105,7 @@
         // enableTls12 receives the builder rather than a built client, so it can change the socket
         // setup before build runs.
         return Tls12SocketFactory.enableTls12(new OkHttpClient.Builder()
+                .addInterceptor(NetworkModule::applyRequestedTimeouts)
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor))
@@ -96,9 +117,51 @@
     @NonNull
     public OkHttpClient provideDefaultOkHttpClient(@Logging Interceptor httpLoggingInterceptor) {
         return Tls12SocketFactory.enableTls12(new OkHttpClient.Builder()
+                .addInterceptor(NetworkModule::applyRequestedTimeouts)
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor))
                 .build();
     }
+
+    /**
+     * Has to be registered ahead of the logging interceptor, so that the log shows the request
+     * without the timeout headers, as it is sent.
+     */
+    private static Response applyRequestedTimeouts(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String connectTimeout = request.header(CONNECT_TIMEOUT_HEADER);
+        String readTimeout = request.header(READ_TIMEOUT_HEADER);
+        if (connectTimeout == null && readTimeout == null) {
+            return chain.proceed(request);
+        }
+        Request strippedRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .build();
+        return chain
+                .withConnectTimeout(toTimeoutMillis(connectTimeout, chain.connectTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .withReadTimeout(toTimeoutMillis(readTimeout, chain.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .proceed(strippedRequest);
+    }
+
+    /**
+     * Returns the fallback if the header is absent or holds no whole number in the allowed range.
+     * Zero is refused too, as OkHttp takes it for no timeout at all.
+     */
+    private static int toTimeoutMillis(String headerValue, int fallbackMillis) {
+        if (headerValue == null) {
+            return fallbackMillis;
+        }
+        try {
+            int seconds = Integer.parseInt(headerValue);
+            if (seconds >= 1 && seconds <= MAX_TIME_OUT) {
+                return (int) TimeUnit.SECONDS.toMillis(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, like a number out of range.
+        }
+        Timber.w("Ignoring requested timeout '%s', keeping %d ms", headerValue, fallbackMillis);
+        return fallbackMillis;
+    }
 }
